The bill-amount grid adapter repeats the same highlight logic three times. Turning a cell on in selectItem, turning the previous cell off in selectItem, and turning the current cell off in clearSelection each look up the amount text, pick a color from resources and flip the selected state by hand. The column-alignment branch in the bind step carries a redundant guard and two near-identical cast-and-add lines. The displayed value is also fetched separately from the public value lookup. I want one place for each of these decisions, so a change to the colors or the alignment lands once. Nothing visible to the activity should change.

Today selectItem finds the inner layout bill_range_ll and the text bill_range_tv from the root view. It paints the text Red_A, marks the layout selected, and then, if a different cell was remembered in selectedView, unmarks it and paints its text White_A. clearSelection does the same unmark-and-whiten sequence on selectedView and then nulls it. That makes three copies of one idea. The highlight state of a cell is a pair, the selected flag on the inner layout and the text color, and each copy builds that pair by hand with its own findViewById, its own cast and its own getResources().getColor call. If someone later changes the highlight color, or decides that the selected flag alone should drive a color state list, they have to find and change all three in step.

I plan to pull that pair into one private method, setHighlighted, which takes the inner layout and a boolean. It sets the selected flag, looks the text up inside the layout, and chooses Red_A or White_A from the boolean. selectItem then shrinks to finding llButton, highlighting it, and unhighlighting the previous cell under the same condition as now, selectedView != null and llButton != selectedView, before remembering llButton. clearSelection becomes a null check, one unhighlight call and the reset to null. The comment about tapping the same cell twice stays true, because the condition does not change.

One detail needs care. The current code finds the new cell's text from rootView, while the reset path finds it from selectedView, which is the inner layout. The helper always searches from the inner layout. That works only if bill_range_tv lives inside bill_range_ll. The existing reset path already depends on exactly that, since selectedView is only ever assigned llButton or null. So the item layout is probably built that way, and the change adds no new assumption. Colors now come from the layout's context rather than the root view's context, but both belong to the same inflated item and so share one context.

The order inside selectItem shifts slightly for the new cell: the selected flag is now set before the color instead of after. The color is applied as a plain int, so it overrides anything a state change would produce, and the end state is the same. For the cell being reset, the order of flag then color is unchanged.

The second duplication is in onBindViewHolder. The condition there reads position!=0&&position % 3 == 1. Zero modulo three is zero, so position 0 can never reach the second half, and the first guard adds nothing. The two branches differ only in which RelativeLayout verb they pass to addRule, yet each repeats the long cast of rangeLayout's layout params. I plan to move the choice of verb into a small static method, alignRuleFor, which switches on position % 3. It returns CENTER_HORIZONTAL for remainder 1, ALIGN_PARENT_RIGHT for remainder 2, and a NO_RULE sentinel of -1 otherwise. The bind step then performs the cast and addRule once, only when the result is not NO_RULE.

I considered casting the layout params unconditionally and switching inline. The original code never casts for positions 0, 3 and 6, so a grid with a single item never touches the params at all, and I want to keep that exactly. The sentinel has to be a value that no RelativeLayout verb uses. The verbs are non-negative indexes, so -1 is safe.

I also considered fixing the fact that a recycled cell keeps whatever rule it was given before, since addRule is never undone. That would change what users see on scroll, so it is a behavior change rather than a cleanup, and it stays out of this change. The alignment comment moves onto alignRuleFor along with the logic, including the worked example, so it stays accurate.

The last piece is small. onBindViewHolder fetches records.get(position) and calls getEnumValue(), which is exactly what getEnumValue2 does. Calling getEnumValue2(position) in the bind step leaves one path from position to value. The out-of-range behavior is the same IndexOutOfBoundsException, which the comment on getEnumValue2 already states. getEnumValue2 keeps its name and signature because the activity calls it to read selectedBill.

Two examples show the behavior is unchanged. Take position 4. Today 4 != 0 and 4 % 3 == 1, so CENTER_HORIZONTAL is added. Under the new lines alignRuleFor(4) gives remainder 1, returns CENTER_HORIZONTAL, and the same rule is added. Take position 3. Today the first condition fails on 3 % 3 == 0 and the second fails too, so nothing is added. Under the new lines alignRuleFor(3) returns NO_RULE and the cast is skipped. For selection, suppose cell A is highlighted and the user taps cell B. Both today and after the change, B's layout ends selected with Red_A text, A's layout ends unselected with White_A text, and selectedView points at B's layout. Tapping B again leaves it red and selected in both versions.

A test should pin down the alignRuleFor mapping for positions 0 through 5, in particular that 0 and 3 yield NO_RULE and 5 yields ALIGN_PARENT_RIGHT. It should also check that selectItem followed by clearSelection leaves no cell selected and every text white, and that selecting the same view twice keeps it highlighted. The activity's calls to the constructor, selectItem, clearSelection and getEnumValue2 keep compiling and behave as before.

@@ -31,6 +31,8 @@
      */
     private View selectedView;
     private List<SystemParamsEnumEntity> records = new ArrayList<>();
+    /** Returned by alignRuleFor for cells that keep the layout's default alignment. */
+    private static final int NO_RULE = -1;
 	public BillRangeAdapter() {
 		// A null list leaves the grid empty. The entries are copied into records once, here, so
 		// later changes to the session list are not shown.
@@ -42,24 +44,18 @@
 
     public void selectItem(View rootView) {
         View llButton = rootView.findViewById(GiftResourceIds.ViewIds.bill_range_ll);
-        TextView rangeTextView = (TextView) rootView.findViewById(GiftResourceIds.ViewIds.bill_range_tv);
-        rangeTextView.setTextColor(rootView.getContext().getResources().getColor(GiftResourceIds.ColorIds.Red_A));
-        llButton.setSelected(true);
+        setHighlighted(llButton, true);
         // The previous cell is reset only when it differs from the new one, so tapping the same
         // cell twice keeps it highlighted.
         if (selectedView != null && llButton != selectedView) {
-            selectedView.setSelected(false);
-            TextView preRangeTextView = (TextView) selectedView.findViewById(GiftResourceIds.ViewIds.bill_range_tv);
-            preRangeTextView.setTextColor(rootView.getContext().getResources().getColor(GiftResourceIds.ColorIds.White_A));
+            setHighlighted(selectedView, false);
         }
         selectedView = llButton;
     }
 
     public void clearSelection() {
         if (selectedView != null) {
-            selectedView.setSelected(false);
-            TextView rangeTextView = (TextView) selectedView.findViewById(GiftResourceIds.ViewIds.bill_range_tv);
-            rangeTextView.setTextColor(selectedView.getContext().getResources().getColor(GiftResourceIds.ColorIds.White_A));
+            setHighlighted(selectedView, false);
             selectedView = null;
         }
     }
@@ -72,21 +68,34 @@
 
     @Override
     public void onBindViewHolder(BillRangeViewHolder billRangeViewHolder, int position) {
-	    SystemParamsEnumEntity entity = records.get(position);
-	    billRangeViewHolder.amountText.setText(entity.getEnumValue() + "元");
-	    // Aligns each cell inside its column. Positions 1, 4 and 7 are centered, positions 2, 5
-	    // and 8 are pushed right, and positions 0, 3 and 6 keep the layout's default. For example,
-	    // 5 % 3 is 2, so the sixth cell is aligned right.
-	    if (position!=0&&position % 3 == 1) {
-            ((RelativeLayout.LayoutParams) billRangeViewHolder.rangeLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (position%3 == 2) {
-            ((RelativeLayout.LayoutParams) billRangeViewHolder.rangeLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    billRangeViewHolder.amountText.setText(getEnumValue2(position) + "元");
+	    // Aligns each cell inside its column; see alignRuleFor.
+	    int rule = alignRuleFor(position);
+	    if (rule != NO_RULE) {
+            ((RelativeLayout.LayoutParams) billRangeViewHolder.rangeLayout.getLayoutParams()).addRule(rule);
         }
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the rule that aligns the cell at position inside its column. Positions 1, 4 and 7 are
+     * centered, positions 2, 5 and 8 are pushed right, and positions 0, 3 and 6 keep the layout's
+     * default, for which NO_RULE is returned. For example, 5 % 3 is 2, so the sixth cell is aligned
+     * right.
+     */
+    private static int alignRuleFor(int position) {
+        switch (position % 3) {
+            case 1:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case 2:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return NO_RULE;
+        }
     }
 
     public static class BillRangeViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +108,17 @@
         }
     }
 
+    /**
+     * Applies or removes the highlight on one cell's inner layout: toggles its selected state and
+     * recolors its amount text, Red_A when highlighted and White_A otherwise.
+     */
+    private void setHighlighted(View rangeLayout, boolean highlighted) {
+        rangeLayout.setSelected(highlighted);
+        TextView rangeTextView = (TextView) rangeLayout.findViewById(GiftResourceIds.ViewIds.bill_range_tv);
+        int colorId = highlighted ? GiftResourceIds.ColorIds.Red_A : GiftResourceIds.ColorIds.White_A;
+        rangeTextView.setTextColor(rangeLayout.getContext().getResources().getColor(colorId));
+    }
+
 	/**
 	 * Like records.get, this throws IndexOutOfBoundsException for a position outside the list.
 	 */
